The gift replies are turned into GiftInfo objects in three separate loops. The catalogue lookup for all tabs and the single-tab lookup copy the same eight field assignments almost line for line. The only real difference is which JSON key holds the points. The held-gifts loop repeats the id, image, name, type and tab reads yet again. A new field or a renamed key therefore has to be changed in up to three places, and the copies can drift apart without anyone noticing. The reading of each gift should live in one place, and every caller must get exactly the objects it gets today.

Three onSuccess handlers build GiftInfo objects from JSON. getMyGift reads giftID, giftImage, giftName, giftType and tabType, then the fields only a held gift has: giftlogID into giftLogId, state into isActivation, tipMsg into tips and pageUrl into descriptionPageUrl. getAllTypeGift and getGift both read the same five base fields, then giftIntegral, isNeedCheckCode from checkCodeType being 1, and tips from toExchangeMsg with a null fallback. Besides variable names, the one difference between those two is the key behind giftIntegral. getAllTypeGift reads integral. getGift reads giftIntegral.

The weakness is plain duplication. The comments in the code already warn that the points key differs between the two catalogue calls, and that warning exists only because two copies must be compared by eye. If the server adds a field to catalogue gifts, both loops need the same line. Forgetting one leaves the two tabs' GiftInfo objects quietly different, and the listener that gets both under DATA_KEY_GET_GIFT would see inconsistent data.

I plan two private helpers. The first builds a GiftInfo and fills the five fields every reply shares. The second builds on the first and adds the three exchange fields, taking the points key as a parameter. getMyGift calls the base helper and then sets its own four fields. The two catalogue loops each collapse to fetching the element and adding the helper's result, one passing "integral" and the other "giftIntegral". The two comments about checkCodeType and the null fallback move into the helper, beside the code they describe. The note about the points key becomes the helper's javadoc, so no comment is left describing code that has moved.

One alternative is a single helper with flags for the held-gift and exchange variants. I reject it. The held-gift fields and the exchange fields overlap only in tips, which each reads from a different key, so flags would only move the branching into the helper and hide what each caller needs. Another alternative is a constructor or static factory on GiftInfo. That would mean editing a bean class outside this provider, and the JSON key names belong to this provider's endpoints anyway. Passing the points key as a string keeps the one real difference visible at each call site.

Behaviour has to stay exact, and the edge cases come from how the loops fail today. If optJSONObject returns null for an element, the first optInt on it throws a NullPointerException. That exception is caught by the surrounding try and reported through onError under the call's key. With the helpers the same exception is thrown one or two frames deeper, inside parseGiftBase, and it reaches the same catch, so the listener still gets onError under the same key. The loop previously created a GiftInfo before reading the element in getAllTypeGift. That object was never observable when the read failed, so creating it inside the helper changes nothing. The order of the field assignments does not matter, because each one writes a separate field of a fresh object from a separate key.

The opt defaults must not change either. The helpers use the same optInt and optString calls with the same keys. In particular toExchangeMsg keeps its explicit null fallback, so a missing key still gives null tips rather than an empty string. getMyGift keeps plain optString for tipMsg, so a missing tipMsg still gives an empty string there. getMyGift never set giftIntegral or isNeedCheckCode before, and the base helper does not set them either, so those fields keep whatever defaults GiftInfo gives them.

Take a single-tab element {"giftID":5,"giftName":"X","giftIntegral":200,"integral":50,"checkCodeType":1}. Today getGift yields giftId 5, giftName "X", giftIntegral 200, isNeedCheckCode true and tips null. With the helper called with "giftIntegral" it yields the same. The same element inside a getAllTypeGift group yields giftIntegral 50 both today and afterwards, because that call site passes "integral". A held-gift element {"giftID":9,"giftlogID":3,"state":1,"tipMsg":"t"} gives giftId 9, giftLogId 3, isActivation 1 and tips "t" both before and after, with giftImage and giftName as empty strings.

Nothing public changes. The data keys, method signatures, the shapes of result.data (a flat list, or the Object[] of titles and groups) and the result codes and descriptions all stay as they are. The activity and fragment code that switches on DATA_KEY_GET_GIFT and DATA_KEY_GET_MY_GIFT keeps receiving the same lists. The helpers sit beside the empty exchangeGift method as private members, so no other class can come to depend on them.

A test should feed each handler a fixed response and compare every GiftInfo field with the values listed above. It should cover the differing points keys, a missing toExchangeMsg giving null, a missing tipMsg giving an empty string in getMyGift, and checkCodeType values of 1, 0 and absent. It should also check that a null array element still ends in onError under the right key and never in onDataResponse.

I leave the identical onFailure overloads and the repeated "查询不到数据" description alone. They are duplication of a different kind, and folding them in here would blur the one purpose of putting the gift parsing in a single place.

@@ -83,14 +83,9 @@
 						JSONArray jsonArray = response.optJSONObject("msg").optJSONArray("list");// 返回数据集合
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.optJSONObject(i);
-							GiftInfo info = new GiftInfo();
-							info.giftId = json.optInt("giftID"); //礼品ID
-							info.giftImage =json.optString("giftImage");//礼品图片链接地址
-							info.giftName =json.optString("giftName");//礼品名称
-							info.giftType=json.optInt("giftType");//礼品类型
+							GiftInfo info = parseGiftBase(json);
 							info.giftLogId=json.optInt("giftlogID");//礼品日志ID
 							info.isActivation=json.optInt("state");// 礼品状态
-							info.tabType=json.optInt("tabType");
 							info.tips = json.optString("tipMsg");
 							info.descriptionPageUrl = json.optString("pageUrl");
 							giftList.add(info);
@@ -130,6 +125,35 @@
 
 		});
 
+	}
+	
+	/**
+	 * Builds a GiftInfo from the fields every gift reply carries: id, image, name, type and tab.
+	 * A null json throws a NullPointerException, which each caller's catch reports through onError.
+	 */
+	private GiftInfo parseGiftBase(JSONObject json) {
+		GiftInfo info = new GiftInfo();
+		info.giftId = json.optInt("giftID"); //礼品ID
+		info.giftImage =json.optString("giftImage");//礼品图片链接地址
+		info.giftName =json.optString("giftName");//礼品名称
+		info.giftType=json.optInt("giftType");//礼品类型
+		info.tabType=json.optInt("tabType");
+		return info;
+	}
+	
+	/**
+	 * Builds an exchangeable gift from the catalogue replies. integralKey names the points field,
+	 * which is integral in getAllTypeGift but giftIntegral in getGift.
+	 */
+	private GiftInfo parseExchangeGift(JSONObject json, String integralKey) {
+		GiftInfo info = parseGiftBase(json);
+		info.giftIntegral =json.optInt(integralKey);
+		// Only checkCodeType 1 sets isNeedCheckCode; a missing key reads as 0 and leaves it false.
+		info.isNeedCheckCode = (json.optInt("checkCodeType")==1);
+		// The null fallback makes a missing toExchangeMsg give null tips rather than an empty
+		// string.
+		info.tips = json.optString("toExchangeMsg",null);
+		return info;
 	}
 	
 	public void exchangeGift(){
@@ -279,21 +303,8 @@
 							
 							JSONArray giftJsonArray = json.optJSONArray("value");
 							for (int j = 0; j < giftJsonArray.length(); j++) {
-								GiftInfo info = new GiftInfo();
 								JSONObject jsonObj = giftJsonArray.optJSONObject(j);
-								info.giftId = jsonObj.optInt("giftID");
-								info.giftImage =jsonObj.optString("giftImage");
-								info.giftName =jsonObj.optString("giftName");
-								info.giftIntegral =jsonObj.optInt("integral");
-								info.giftType=jsonObj.optInt("giftType");
-								info.tabType=jsonObj.optInt("tabType");
-								// Only checkCodeType 1 sets isNeedCheckCode; a missing key reads
-								// as 0 and leaves it false.
-								info.isNeedCheckCode = (jsonObj.optInt("checkCodeType")==1);
-								// The null fallback makes a missing toExchangeMsg give null tips
-								// rather than an empty string.
-								info.tips = jsonObj.optString("toExchangeMsg",null);
-								giftList.add(info);
+								giftList.add(parseExchangeGift(jsonObj, "integral"));
 							}
 							
 							groupList.add(giftList);
@@ -364,18 +375,7 @@
 						resultCode = 1;
 						for (int i = 0; i < response.length(); i++) {
 							JSONObject json = response.optJSONObject(i);
-							GiftInfo info = new GiftInfo();
-							info.giftId = json.optInt("giftID");
-							info.giftImage =json.optString("giftImage");
-							info.giftName =json.optString("giftName");
-							// Points are read from giftIntegral here but from integral in
-							// getAllTypeGift.
-							info.giftIntegral =json.optInt("giftIntegral");
-							info.giftType=json.optInt("giftType");
-							info.tabType=json.optInt("tabType");
-							info.isNeedCheckCode = (json.optInt("checkCodeType")==1);
-							info.tips = json.optString("toExchangeMsg",null);
-							giftList.add(info);
+							giftList.add(parseExchangeGift(json, "giftIntegral"));
 						}
 						
 					} else {
